A standard item row can only be refreshed in part for its correction user and deadline. If the description, owning line, requirement or pictures change and the caller sends any other payload, nothing is redrawn and the row silently keeps old content. The only alternative is a full bind, which rebuilds the picture strip even for a text change.

Callers should be able to refresh the texts alone or the pictures alone, as they already can the user and deadline. Payload 1 must keep its meaning, full binds must look the same, and an unrecognised payload should redraw the whole row.

The adapter has two ways to draw a row. The two-argument `convert` fills in everything, and the overload with `payloads` is used when a bind carries at least one payload. That second overload loops over the payloads and acts only when `payload == 1`, in which case it redraws `tvUserName` and `mTvDate`. Every other value falls through the `if` and has no effect.

Having no effect is worse than it sounds. When a bind carries payloads, the comment in the overload says that the two-argument `convert` is not used, so nobody else draws the row. A caller that sends a payload meaning "the text changed" gets a bind that completes normally and leaves the old text on screen. Nothing in the code signals that the value was not understood.

The remaining option for a caller today is a bind without payloads, and that has a cost of its own. The full `convert` assigns a new `LinearLayoutManager` to `rvPic` on every bind, and the header comment says that it also builds a new picture adapter. If the user has scrolled the strip sideways, a correction to the requirement text therefore throws that position away and binds the pictures again, although no picture has changed.

The row falls naturally into three sections: the user with the deadline, the three texts, and the picture strip. I want one function per section, namely `bindCorrectUser`, `bindTexts` and `bindPictures`. The full `convert` calls all three in the order in which the fields are set today, and the payload overload picks the ones it needs. This also removes the second copy of the user and deadline code, which currently has to be kept in step with the first by hand.

I could instead add two more branches inside the existing loop and copy the text and picture code into them. That would leave every section written twice, and the duplicated user block already shows where that leads. I could also treat every payload other than 1 as a request for a full bind and stop there. That would cure the stale row, but a text change would still rebuild the strip, so it solves only half of the problem.

The payload values need names, because a bare 1, 2 and 3 at the call sites would tell a reader nothing. `PAYLOAD_CORRECT_USER` has to stay 1, since existing callers probably pass the literal. `PAYLOAD_TEXTS` is 2 and `PAYLOAD_PICTURES` is 3. They are public constants in a companion object, so `LineItemAdapter`, which creates this adapter with `StandardItemAdapter(act)`, can use them when it needs to. The constructor does not change, so that call compiles as before.

For a value outside these three, the safest reading is that something unknown has changed, so the overload calls the two-argument `convert` and returns. This is a deliberate change of behaviour. A caller that sends such a value today gets nothing, and will get a complete redraw. I have not checked whether any caller relies on being ignored, but it seems unlikely, because there is little reason to notify a row and expect no result.

`RecyclerView` can merge several notifications for one row into a single bind, so the list may hold repeated or mixed values. I test the list for each constant instead of looping over it, so a section is drawn once even if its payload occurs twice. The check for unknown values comes first. Otherwise a list with a known and an unknown value would draw one section and then draw it again as part of the full row.

Take a row whose `standardItemText` changes from "墙面开裂" to "墙面渗水", with the payload list `[2]`. Under the present lines 2 is not equal to 1, so `tvTaskStandardDesc` still reads "墙面开裂". Under the new lines 2 is a known payload, only `bindTexts` runs, the view reads "墙面渗水", and `rvPic` keeps its layout manager and adapter. With `[1, "refresh"]`, the present lines redraw the user and deadline and ignore the string. The new lines find that "refresh" is unknown and redraw all three sections.

Some details follow from the split. Each section function keeps the `holder.dataBinding?.let` form, so a holder without a binding is still skipped quietly. The `SetTextI18n` suppression moves to the two functions that build texts, because neither `convert` does so any longer. The comment about the layout manager speaks of every bind, which stops being true, so it has to speak of picture redraws instead. The header comment must describe the new payload rules as well. The displayed strings and the visibility rules for `mTvDate` stay exactly as they are.

Tests should pin down which views each payload touches. With `[1]`, the user and deadline change while the texts and the `rvPic` adapter instance stay the same. With `[2]`, the three texts change and the adapter instance is again the same object. With `[3]`, `rvPic` gets a new adapter and the texts are left alone. An unknown value, alone or next to a known one, should give the same row as a bind without payloads. A row whose `correctUser` is null should still end with an empty `tvUserName` and a `GONE` date after payload 1.

@@ -1,8 +1,9 @@
 /*
  * Binds one standard item row showing the correction user, deadline, description, owning line,
  * requirement and a horizontal strip of pictures or videos. The full convert sets every field and
- * builds a new picture adapter. The payload convert redraws only the user and deadline when it
- * gets payload 1, so the picture strip is left as it is. Clicks on choose_layout are reported as
+ * builds a new picture adapter. The payload convert redraws only the sections named by the
+ * PAYLOAD_ constants, so the picture strip is left as it is unless PAYLOAD_PICTURES is given.
+ * Any other payload redraws the whole row. Clicks on choose_layout are reported as
  * child clicks to the listener that LineItemAdapter installs.
  */
 package com.taltatix.quality.feature.confirm.v2
@@ -32,8 +33,27 @@
         addChildClickViewIds(R.id.choose_layout)
     }
 
+    companion object {
+        // Payloads for notifyItemChanged, one for each section of the row.
+        const val PAYLOAD_CORRECT_USER = 1
+        const val PAYLOAD_TEXTS = 2
+        const val PAYLOAD_PICTURES = 3
+
+        private val KNOWN_PAYLOADS =
+            setOf<Any>(PAYLOAD_CORRECT_USER, PAYLOAD_TEXTS, PAYLOAD_PICTURES)
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<CorrectUserItemBinding>,
+        item: QualityTaskStandardItemBean
+    ) {
+        bindCorrectUser(holder, item)
+        bindTexts(holder, item)
+        bindPictures(holder, item)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun convert(
+    private fun bindCorrectUser(
         holder: BaseDataBindingHolder<CorrectUserItemBinding>,
         item: QualityTaskStandardItemBean
     ) {
@@ -51,13 +71,28 @@
                 // GONE, not INVISIBLE, so a row without a user takes up no space for the date.
                 binding.mTvDate.visibility = View.GONE
             }
+        }
+    }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(
+        holder: BaseDataBindingHolder<CorrectUserItemBinding>,
+        item: QualityTaskStandardItemBean
+    ) {
+        holder.dataBinding?.let { binding ->
             binding.tvTaskStandardDesc.text = item.standardItemText
             binding.tvLineInfo.text = "问题归属条线：${item.lineName}"
             binding.tvCorrectRequire.text = "整改要求：${item.correctRequired}"
+        }
+    }
 
-            // Sets a new horizontal layout manager on every bind, because recycled holders keep
-            // the old one.
+    private fun bindPictures(
+        holder: BaseDataBindingHolder<CorrectUserItemBinding>,
+        item: QualityTaskStandardItemBean
+    ) {
+        holder.dataBinding?.let { binding ->
+            // Sets a new horizontal layout manager on every picture redraw, because recycled
+            // holders keep the old one.
             binding.rvPic.layoutManager =
                 LinearLayoutManager(binding.rvPic.context, LinearLayoutManager.HORIZONTAL, false)
             val drawable =
@@ -74,7 +109,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<CorrectUserItemBinding>,
         item: QualityTaskStandardItemBean,
@@ -83,21 +117,14 @@
         // BaseQuickAdapter uses this overload only when the bind carries payloads, and uses the
         // two-argument convert otherwise.
         super.convert(holder, item, payloads)
-        holder.dataBinding?.let { binding ->
-            payloads.forEach { payload ->
-                if (payload == 1) {
-                    val correctUser = item.correctUser
-                    if (correctUser != null) {
-                        binding.tvUserName.text =
-                            "整改人：${correctUser.staffName ?: ""} ${correctUser.staffPhone ?: ""}"
-                        binding.mTvDate.text = "整改期限：${item.correctLimitDate?.getFullDateTime()}"
-                        binding.mTvDate.visibility = View.VISIBLE
-                    } else {
-                        binding.tvUserName.text = ""
-                        binding.mTvDate.visibility = View.GONE
-                    }
-                }
-            }
+        // A payload that names no section may stand for any change, so the whole row is redrawn.
+        if (payloads.any { it !in KNOWN_PAYLOADS }) {
+            convert(holder, item)
+            return
         }
+        // Draws each section once, even if merged notifications repeat its payload.
+        if (PAYLOAD_CORRECT_USER in payloads) bindCorrectUser(holder, item)
+        if (PAYLOAD_TEXTS in payloads) bindTexts(holder, item)
+        if (PAYLOAD_PICTURES in payloads) bindPictures(holder, item)
     }
 }
